The helper that keeps Google Play services error dialogs tracks each kind in its own field, with a separate copy of the show logic and of the close logic for each. Callers can close one kind at a time only through a method named after that kind. They cannot ask whether a dialog of a given kind is currently on screen, and they cannot close every dialog in one call, as teardown needs to. The dialogs should be tracked uniformly by kind, so that a kind can be queried or closed by its enum value and all kinds closed at once. The existing close methods and show behaviour must keep working as they do today.

Today the class holds two fields, mRecoverDialog and mTokenPlayDialog, one per value of the DIALOG enum. showErrorDialog switches on the enum. Each branch repeats the same four steps: call the matching close method, build a dialog through GooglePlayServicesUtil.getErrorDialog, store it in that kind's field, and show it. closeRecoverDialog and closeTokenPlayDialog are also near copies. Each checks whether its field is non-null and showing, logs its own message, dismisses the dialog, and then clears the field. The only real difference between the two kinds is the log text.

That duplication is the root of the gaps. A caller that holds a DIALOG value cannot close that kind directly. It has to map the value by hand to closeRecoverDialog or closeTokenPlayDialog. The wrapper's teardown does exactly this, calling both methods one after the other, and every new kind would have to be added there as well. Nothing lets a caller ask whether a recovery or token dialog is up right now. Code that wants to avoid starting a second resolution flow while one is on screen has no way to find out.

I want the dialogs held in an EnumMap keyed by DIALOG. Showing a kind then becomes one path: close whatever is stored for that kind, build the new dialog, put it in the map, show it. Closing becomes one method that takes the kind, removes the entry, and dismisses the dialog if it is still showing. On top of that I can offer a query for whether a kind is showing and a method that closes every kind by looping over DIALOG.values(). closeRecoverDialog and closeTokenPlayDialog stay public and delegate to the general close method. The wrapper's existing calls therefore compile and behave as before.

The log text is the one per-kind detail. I move it onto the enum itself, with a constructor argument on each constant and a private final field. The strings stay exactly "Dismissing API recover dialog..." and "Dismissing token error dialog...", so the logcat output does not change. Adding a constructor to a public enum is compatible. Callers refer only to DIALOG.RECOVERY and DIALOG.TOKEN_PLAY, and those names stay. The outer class may read the nested enum's private field, so I don't need an accessor.

I considered keeping the two fields and just adding a switch-based close method and query. That would add a third and fourth switch over the same enum. Every new kind would then need edits in each of them, which is the awkwardness I'm trying to remove. An EnumMap is the natural container when the key space is an enum. It is ordered by declaration and cheap, and it turns the switch in showErrorDialog into straight-line code.

recoverAPI also needs the same treatment. It currently writes mRecoverDialog directly, attaches the cancel listener, and shows it. I build the dialog into a local, attach the same anonymous OnCancelListener unchanged, put it in the map under DIALOG.RECOVERY, and show it. The listener body still sets info.APIValid to false and still flushes "unsupported" when both ClientId and TokenType are set. Because this dialog is stored under RECOVERY, a later showErrorDialog with RECOVERY still replaces it, just as the shared field did before.

There is one ordering detail in the close path. The old code dismissed first and cleared the field afterwards. The new code removes the entry from the map first and then dismisses the removed dialog. In practice the end state is the same: no entry for the kind and the old dialog gone from the screen. Removing first also means a dismiss callback that inspects this object already sees the kind as closed. dismiss does not fire the cancel listener, so replacing the recovery dialog from recoverAPI still does not flush a pending token request. That was true before and I leave it alone.

Edge cases. If showErrorDialog is called with a null kind, the old switch threw a NullPointerException straight away. Now closeDialog(null) is harmless on an EnumMap, because get and remove with a null key return null. The put then throws a NullPointerException before show. So a null kind still fails with the same exception, only after the dialog object has been built and never shown. The query on a kind that was never shown returns false because there is no entry. The query on a kind whose dialog the user already dismissed also returns false, since isShowing is false, even though the entry is still held until the next close or show.

The comments need mending. The header says each show path calls "the matching close method" and talks about clearing "the field". The field comment says each field is null after close. Both become wrong once there is a map. I rewrite them to describe entries per kind and to mention the new query and close-all abilities. The comment in the close path about clearing the field even when the user already dismissed the dialog becomes a comment about removing the entry. I also need an import for java.util.EnumMap.

An example under the present code: showErrorDialog(RECOVERY, 2, activity, RC_SIGN_IN, listener) sets mRecoverDialog and shows it. A caller then wanting to know whether a token dialog is up has nothing to call. Under the new code, the same show puts the dialog under RECOVERY. isDialogShowing(TOKEN_PLAY) returns false, and isDialogShowing(RECOVERY) returns true while it is on screen.

A second example: with a recovery dialog showing and no token dialog, closeAllDialogs visits RECOVERY first. It logs "Dismissing API recover dialog..." and dismisses the dialog. It then visits TOKEN_PLAY, finds no entry, and logs nothing. The old route of closeRecoverDialog followed by closeTokenPlayDialog gives the same log line and the same result, so the wrapper could switch over later without any visible difference.

A test should pin down a few things. A fresh instance reports no kind as showing. Closing a kind that was never shown does nothing and does not throw. closeAllDialogs on a fresh instance is safe. With a mocked or Robolectric-backed dialog, showing one kind and then showing it again dismisses the first. Closing RECOVERY leaves a TOKEN_PLAY dialog untouched. The existing wrapper test only constructs the class, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one Google Play services error dialog of each kind, recovery and token, so a new
- * dialog replaces the old one instead of stacking on it. Each show path first calls the matching
- * close method, which dismisses the old dialog if it is still showing and then clears the field.
+ * dialog replaces the old one instead of stacking on it. Dialogs are tracked per DIALOG kind, and
+ * each show path first closes the dialog of its kind, which forgets it and dismisses it if it is
+ * still showing. Callers can also ask whether a kind is showing, close a single kind by its DIALOG
+ * value, or close every kind at once.
  * recoverAPI builds the recovery dialog with RC_API_ERROR_CODE. If that dialog is cancelled, it
  * marks the API invalid and answers any pending token request with "unsupported".
  */
@@ -15,22 +17,29 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.brarotec.android.lib.utils.UnityLogger;
 
+import java.util.EnumMap;
+
 public class GoogleApiClientDialogs
 {
 	public enum DIALOG
 	{
-		RECOVERY,
-		TOKEN_PLAY,
+		RECOVERY("Dismissing API recover dialog..."),
+		TOKEN_PLAY("Dismissing token error dialog...");
+		
+		private final String mDismissMessage;
+		
+		DIALOG(String dismissMessage)
+		{
+			mDismissMessage = dismissMessage;
+		}
 	}
 	
 	private static final String LOG_TAG = "GoogleApiClientDialogs";
 	
 	/**
-	 * Each field is null after its close method runs and holds the latest dialog of its kind after
-	 * a show.
+	 * Holds the latest dialog of each kind after a show. A kind has no entry after it is closed.
 	 */
-	private Dialog mRecoverDialog = null;
-	private Dialog mTokenPlayDialog = null;
+	private final EnumMap<DIALOG, Dialog> mDialogs = new EnumMap<DIALOG, Dialog>(DIALOG.class);
 	
 	public void showErrorDialog(DIALOG error, int errorCode, Activity activity, int requestCode)
 	{
@@ -39,30 +48,20 @@
 	
 	public void showErrorDialog(DIALOG error, int errorCode, Activity activity, int requestCode, DialogInterface.OnCancelListener listener)
 	{
-		switch(error)
-		{
-			case RECOVERY:
-				closeRecoverDialog();
-				mRecoverDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode, listener);
-		    	mRecoverDialog.show();
-		    	break;
-		    	
-			case TOKEN_PLAY:
-				closeTokenPlayDialog();
-				mTokenPlayDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode, listener);
-		    	mTokenPlayDialog.show();
-		    	break;
-		}
+		closeDialog(error);
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode, listener);
+		mDialogs.put(error, dialog);
+		dialog.show();
 	}
 	
 	public void recoverAPI(Activity activity, final GoogleApiClientInfo info, int status)
 	{
 		UnityLogger.Info("[GoogleLogin] API check was bad, but recoverable, starting resolution for status code: " + status + "...", false);
 
-		closeRecoverDialog();
-		mRecoverDialog = GooglePlayServicesUtil.getErrorDialog(status, activity, GoogleApiConsts.RC_API_ERROR_CODE);
+		closeDialog(DIALOG.RECOVERY);
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, GoogleApiConsts.RC_API_ERROR_CODE);
 
-		mRecoverDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
@@ -80,30 +79,44 @@
 			}
 		});
 		
-		mRecoverDialog.show();
+		mDialogs.put(DIALOG.RECOVERY, dialog);
+		dialog.show();
+	}
+	
+	public boolean isDialogShowing(DIALOG kind)
+	{
+		Dialog dialog = mDialogs.get(kind);
+		return dialog != null && dialog.isShowing();
+	}
+	
+	public void closeDialog(DIALOG kind)
+	{
+		// The entry is removed even when the user already dismissed the dialog, so the next show
+		// starts fresh.
+		Dialog dialog = mDialogs.remove(kind);
+		
+		if (dialog != null && dialog.isShowing())
+		{
+			Log.d(LOG_TAG, kind.mDismissMessage);
+			dialog.dismiss();
+		}
+	}
+	
+	public void closeAllDialogs()
+	{
+		for (DIALOG kind : DIALOG.values())
+		{
+			closeDialog(kind);
+		}
 	}
 	
 	public void closeRecoverDialog()
 	{
-		if (mRecoverDialog != null && mRecoverDialog.isShowing())
-		{
-			Log.d(LOG_TAG, "Dismissing API recover dialog...");
-			mRecoverDialog.dismiss();
-		}
-		
-		// The field is cleared even when the user already dismissed the dialog, so the next show
-		// starts fresh.
-		mRecoverDialog = null;
+		closeDialog(DIALOG.RECOVERY);
 	}
 	
 	public void closeTokenPlayDialog()
 	{
-		if (mTokenPlayDialog != null && mTokenPlayDialog.isShowing())
-		{
-			Log.d(LOG_TAG, "Dismissing token error dialog...");
-			mTokenPlayDialog.dismiss();
-		}
-		
-		mTokenPlayDialog = null;
+		closeDialog(DIALOG.TOKEN_PLAY);
 	}
 }
